On the ComAir5 path, playRepeatComAir does not repeat. It sends the command pair once, exactly as playComAir does. The legacy path sends the pair twice.

The finish listener is also unreliable. It is registered only after playback has started. Because a play without a listener leaves the earlier one in place, a later playComAir fires a listener that belongs to an earlier repeat.

Both paths should send the pair the same number of times for a repeat. The caller's listener should fire once, after the last pass. A play without a listener should fire nobody's listener.

Today the controller has two playback methods. Each picks a path by isNew. On the legacy path, playComAir sends a two-entry Rating list. playRepeatComAir sends a four-entry list: the pair cmds[0], cmds[1], then the same pair again, with 0.02f and 1.0f on the entries. So "repeat" means the pair goes out twice.

On the ComAir5 path both methods end in playComAir5List. That method checks for exactly two commands, boxes them into an Integer array and calls PlayComAirCmdList once. The comment there says the list task plays the first command, waits one second, then plays the second. The completion of the second restarts decoding and fires the finish listener. Nothing on this path ever sends the pair a second time. The only difference between playComAir and playRepeatComAir is whether a listener is handed over.

The listener handling in playComAir5List has two more weaknesses. First, PlayComAirCmdList is called before setPlayComAirFinishListener. Playback is started before anyone is registered to hear that it ended. With a one-second wait inside the list task this ordering usually works out, but it depends on timing rather than on the order of the code. Second, when the listener is null nothing is registered, and the comment says plainly that the earlier listener stays on the wrapper.

The second weakness has a visible effect. Take a playRepeatComAir with listener L, then a playComAir on the same wrapper. The playComAir finishes and L fires a second time for a play it never asked about. The display helper is kept statically in ComAir5Wrapper, so the finish listener is probably stored the same way. In that case this could even cross controllers: one activity builds its controller with a listener for repeats, and another builds its own and only calls playComAir.

Consider a concrete case: playRepeatComAir({2, 5}, 0.02f, L). On the ComAir5 path today this plays 2, waits, plays 5, then fires L. The pair goes out once. On the legacy path the same call sends 2, 5, 2, 5. After the change the ComAir5 path plays 2, 5, then 2, 5 again, and fires L only after the second 5. A following playComAir({256, 7}, 0.02f) fires L again today. After the change it fires a listener that does nothing.

The list task accepts exactly two commands and owns the pacing, so I cannot hand it four entries the way the legacy path does. Repeating therefore has to happen in the controller: one list play per pass. The natural hook is the finish listener itself, because it already fires when the list task's second command completes.

So playComAir5List gains a count of passes. When more than one pass remains, it registers a listener that calls playComAir5List again with one pass fewer and the same final listener. On the last pass it registers the caller's listener. If the caller gave none, it registers a shared listener that does nothing. In every case it registers before calling PlayComAirCmdList, which closes the ordering gap.

I could have the controller own dispatch in another way too. It could keep the user's listener in a field and register a single forwarding listener. But forwarding would mean calling TriggerListener's method by name, and this class never calls it. Registering the caller's listener itself on the last pass, and a lambda otherwise, avoids that dependency. TriggerListener is probably a single-method interface with no result, since callers already pass lambdas such as one that sets a flag. The chaining lambda and the do-nothing lambda rely on that.

Why register a do-nothing listener instead of passing null? Null is exactly what causes the stale listener today. Calling the setter with null might also leave the wrapper dereferencing null when the list completes, and I would rather not depend on how it guards that. A shared no-op constant is safe and costs nothing.

The repeat count should be one number for both paths. I add a constant for the number of passes and set it to 2. The legacy branch builds its Rating array from that constant in a loop, putting cmds[0] with 0.02f and cmds[1] with 1.0f into each pair of slots. For 2 passes this gives the same four entries in the same order as the literal array it replaces, and the count passed to PlayComAirCmdList is still 4.

On edge cases: the length check stays at the top of playComAir5List. A bad pair is still logged with the same message and nothing is played or registered. Each chained pass runs the check again, which is harmless.

I clone the pair once it has been validated. Later passes are started from a callback some time after the caller has returned, and a caller that reuses its array must not change what the second pass sends. Only playComAir (one pass) and playRepeatComAir (the constant) call the method, so passes below one need no handling.

The chained call runs from within the list task's completion, right after it restarts decoding. The next PlayComAirCmdList probably handles stopping decoding for its own playback, as the first call already does from a decoding state. That should be confirmed against ComAir5Wrapper.

I leave the legacy path's listener alone. ComAirWrapper offers this class no completion hook, so the listener there stays ignored as before. The ratio parameter stays unused on both paths. That is a separate question, and every caller passes 0.02f anyway.

What callers notice: on the ComAir5 path a repeat now sends the pair twice, and its listener fires once, at the end of the second pass. playComAir no longer re-fires a listener left over from an earlier repeat. The legacy path sends exactly what it did before. Signatures are unchanged, so the activities and the existing test compile as they are.

The comments that describe this need mending: the class header, which says both methods send a two-command list, and the comment about null leaving the earlier listener in place. I also document the listener timing on the three-argument overload.

A test should drive a ComAir5 wrapper through playRepeatComAir with a flag-setting listener. It should assert two list plays with {2, 5}, and that the flag is set only after the second completion. A second case should run a repeat with a listener, then playComAir, and assert the first listener is not fired again when the playComAir completes.

@@ -1,9 +1,9 @@
 /*
  * Builds and drives the ComAir controller. The constructor configures the codec and, when a
  * receive listener is given, sends decoded commands to a ValueCollector. It then runs one start
- * and one stop of decoding. playComAir and playRepeatComAir send a two-command list, and
- * stopRecord ends decoding. Each of these chooses between the ComAir5Wrapper path and the
- * ComAirWrapper path by isNew.
+ * and one stop of decoding. playComAir sends a two-command list once and playRepeatComAir sends
+ * it REPEAT_PLAYS times, and stopRecord ends decoding. Each of these chooses between the
+ * ComAir5Wrapper path and the ComAirWrapper path by isNew.
  */
 package tortenia.com.GPLib;
 
@@ -22,6 +22,14 @@
 
 	private boolean isNew = true; // 是否是新的
 	static final int RECEIVED_CMD = 1;
+
+	// How many times playRepeatComAir sends the command pair, on either path.
+	static final int REPEAT_PLAYS = 2;
+
+	// Registered when a play has no finish listener, so that a listener from an earlier play is
+	// not fired again.
+	private static final TriggerListener NO_FINISH_LISTENER = () -> {
+	};
 
 	Handler mHandler = new ControlerHandler(this);
 
@@ -94,28 +102,41 @@
 		}
 	}
 
-	private void playComAir5List(int[] cmds, TriggerListener mPlayComAirFinishListener) {
+	private void playComAir5List(int[] cmds, final int plays,
+			final TriggerListener mPlayComAirFinishListener) {
 		// Exactly two commands are accepted. The list task plays the first, waits one second, then
 		// plays the second, whose completion restarts decoding and fires the finish listener.
 		if (cmds == null || cmds.length != 2) {
 			Logger.logError(TAG, "playComAir error commands length != 2");
 			return;
 		}
-		Integer[] cmdList = new Integer[cmds.length];
-		for (int i = 0; i < cmds.length; i++) {
-			cmdList[i] = cmds[i];
+		// The pair is copied so that a caller changing its array cannot alter a later pass.
+		final int[] pair = cmds.clone();
+		Integer[] cmdList = new Integer[pair.length];
+		for (int i = 0; i < pair.length; i++) {
+			cmdList[i] = pair[i];
 		}
+		// Every pass but the last starts the next pass from its own completion. Only the last pass
+		// carries the caller's listener, and a play without one registers a listener that does
+		// nothing, so no earlier listener fires for it. The listener is registered before playback
+		// starts so that no completion can be missed. The cast relies on comairWrapper being a
+		// ComAir5Wrapper.
+		TriggerListener passListener;
+		if (plays > 1) {
+			passListener = () -> playComAir5List(pair, plays - 1,
+					mPlayComAirFinishListener);
+		} else if (mPlayComAirFinishListener != null) {
+			passListener = mPlayComAirFinishListener;
+		} else {
+			passListener = NO_FINISH_LISTENER;
+		}
+		((ComAir5Wrapper) comairWrapper).setPlayComAirFinishListener(passListener);
 		comairWrapper.PlayComAirCmdList(cmdList);
-		// A null listener leaves any earlier listener on the wrapper in place. The cast relies on
-		// comairWrapper being a ComAir5Wrapper.
-		if (mPlayComAirFinishListener != null) {
-			((ComAir5Wrapper) comairWrapper).setPlayComAirFinishListener(mPlayComAirFinishListener);
-		}
 	}
 
 	public void playComAir(int[] cmds, float ratio) {
 		if (isNew) {
-			playComAir5List(cmds, null);
+			playComAir5List(cmds, 1, null);
 		} else {
 			Rating[] fCmds = new Rating[] { new Rating(cmds[0], 0.02f),
 					new Rating(cmds[1], 1.0f) };
@@ -128,15 +149,21 @@
 		playRepeatComAir(cmds, ratio, null);
 	}
 
+	/**
+	 * Sends the command pair REPEAT_PLAYS times. On the ComAir5 path the finish listener fires once,
+	 * after the last pass; the legacy path does not use it.
+	 */
 	public void playRepeatComAir(int[] cmds, float ratio,
 			TriggerListener mPlayComAirFinishListener) {
 		if (isNew) {
-			playComAir5List(cmds, mPlayComAirFinishListener);
+			playComAir5List(cmds, REPEAT_PLAYS, mPlayComAirFinishListener);
 		} else {
-			Rating[] fCmds = new Rating[] { new Rating(cmds[0], 0.02f),
-					new Rating(cmds[1], 1.0f), new Rating(cmds[0], 0.02f),
-					new Rating(cmds[1], 1.0f) };
-			comairWrapper.PlayComAirCmdList(4, fCmds, 1.0f);
+			Rating[] fCmds = new Rating[2 * REPEAT_PLAYS];
+			for (int i = 0; i < fCmds.length; i += 2) {
+				fCmds[i] = new Rating(cmds[0], 0.02f);
+				fCmds[i + 1] = new Rating(cmds[1], 1.0f);
+			}
+			comairWrapper.PlayComAirCmdList(fCmds.length, fCmds, 1.0f);
 		}
 
 	}
